On the quotes screen, one tap on a quote's reject button rejects it straight away. There is no chance to back out, so a mistaken tap turns down a driver's offer for the booking. Rejecting should first ask the user to confirm and show which offer is being turned down. Cancelling should leave everything as it is and send nothing to the server.

Today `onItemClickCallbackReject` maps the tapped position to `quoteList` and passes that quote's driver id straight to `callRejectApi`. `callRejectApi` then opens the loader, sends the reject request with `driver_id` next to the booking id from `request()`, shows the server's message and reloads the list. Nothing stands between the tap and the request. On a list where reject probably sits right next to accept, a slip of the finger costs the user that driver's quote. Reject is the one destructive action on this screen, so it is the one that should ask first.

I want the confirmation to live in the fragment, not in `callRejectApi`. `callRejectApi` is public and takes only a driver id. Keeping it unchanged means any other code that calls it still rejects directly. The row callback is the place where a user gesture becomes a request, so that is where the question belongs. I will add a small private `confirmReject` that takes the whole quote, the same way `onItemClickCallbackAccept` passes the whole quote to `callPaymentSetting`. With the whole quote it can show the offer from `getQuoteoffer()` in the message and still hand only `getDriverId()` to `callRejectApi`.

For the dialog I will use the platform `AlertDialog.Builder`, which needs one new import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on app string resources that may not exist. The message is built by string concatenation, so it works whatever type `getQuoteoffer()` returns. The negative button gets a null listener, so cancelling only closes the dialog. The positive button calls `callRejectApi` exactly as the callback does now, so the rest of the flow is untouched: the network check in `startLoading`, the loader, the server's message and the reload. Nothing reaches the server until the user confirms, so an offline user sees the network dialog only after pressing OK, just as today they see it right after the tap.

Take a quote at position 2 whose offer is "500". Under the present lines, tapping reject immediately sends app_token, booking_id and that quote's driver_id. Under the new lines the tap shows "Reject this quote of 500?". Cancel sends nothing and the list stays as it is. OK sends the same three fields as before and reloads the list. If `getQuoteoffer()` returns null, the message reads "Reject this quote of null?". That is awkward but harmless, and the request is still correct.

A test should check three things. Tapping reject alone makes no API call. Cancelling makes no API call. Confirming makes exactly one reject call carrying the tapped quote's driver id and the fragment's booking id. The accept and profile callbacks stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.torvonia.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -89,10 +90,23 @@
             callPaymentSetting(quoteList.get(position));
 
     /**
-     * Only the driver id is passed; request() adds the booking id.
+     * Asks before rejecting; the whole quote is passed so its offer can be shown, and only its
+     * driver id reaches callRejectApi, where request() adds the booking id.
      */
     OnItemClickListener.OnItemClickCallback onItemClickCallbackReject = (view, position) ->
-            callRejectApi(quoteList.get(position).getDriverId());
+            confirmReject(quoteList.get(position));
+
+    /**
+     * Rejects the quote only after the user confirms; cancelling makes no request and leaves the
+     * list as it is.
+     */
+    private void confirmReject(BookingDTO.Data quote) {
+        new AlertDialog.Builder(context)
+                .setMessage("Reject this quote of " + quote.getQuoteoffer() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callRejectApi(quote.getDriverId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
